When the product board page fails to load, the screen switches to the network error layout and stays there. There is no way to try again from that layout: a user whose connection comes back has to leave the screen and open it anew.

Let the user tap the network error layout to load the same page again. The tap should bring back the loading layout, and the screen should then behave as on first opening, including showing the error again if the connection is still down. While the error is showing, the web view should not be visible.

Today showNetworkErrorPage does three things: it points the web view at helpdesk_empty_url, sets loading_layout to GONE and sets network_error_layout to VISIBLE. It attaches no listener to the error layout, so within this fragment the error is a dead end. The only place that starts the whole process is onViewCreated, which calls presenter.createFragmentView once per created view. A dropped connection is usually temporary, so a retry on the error layout itself is the natural missing piece.

The retry needs the page address, but productBoardAddress is a local val in onViewCreated and is gone by the time an error arrives. I turn it into a private property with an empty string as its initial value, and leave the expression that computes it untouched. If the arguments exist but lack the key, it still holds the text of helpdesk_link_unauthorized_feature_request. If there are no arguments at all, it is still empty. A retry therefore passes the presenter exactly what the first attempt passed. I could read the arguments again on each tap, but that would duplicate the default handling.

For the restart itself I have two candidates. One is to load the address into the web view directly from the fragment. The other is to call presenter.createFragmentView again. I choose the presenter, because it probably supplies the web client and decides which layout follows, and it may remember that the last load failed. Loading behind its back could leave that state stale. A second call on the same presenter should also be nothing new: the ViewModel is scoped to the fragment and survives configuration changes, so onViewCreated already calls createFragmentView on an existing instance after a rotation. It still has to be checked that ProductBoardViewModel builds its client, or resets any error flag, on every such call.

The order inside retryLoading matters. It hides the error layout, hides the web view, shows the loading layout, and only then calls the presenter. If the presenter finds the network missing and reports the error immediately, showNetworkErrorPage runs after the switch to the loading layout and the user ends on the error layout. With the calls the other way round, the switch to loading could overwrite a fresh error and leave the user looking at a loading layout that never finishes.

The web view needs attention as well. showNetworkErrorPage leaves its visibility alone, so an error that arrives after the page has been displayed leaves both the web view and the error layout visible. Depending on how the layout stacks them, the web view could cover the error layout and swallow the tap. I therefore set the web view to GONE in showNetworkErrorPage. retryLoading hides it too, because a page callback arriving after the error may have made it visible again.

Take an error during the very first load. Under the present lines the loading layout ends GONE and the error layout VISIBLE, and a tap does nothing. Under the new lines the same state is reached, but a tap makes the error layout GONE and the loading layout VISIBLE, and createFragmentView receives the same address again. Now take an error after the page was displayed. At present the web view stays VISIBLE next to the error layout, whereas with the change it is GONE and only the error layout remains.

Repeated taps are not a concern, since the first one makes the error layout GONE and a GONE view receives no further touches. Setting the listener each time the error is shown simply replaces the earlier one. The layout's own text probably does not mention tapping, so a hint in the string resources would be a sensible follow-up.

A test with a fake presenter should call showNetworkErrorPage on a started fragment, click network_error_layout, and assert the three visibilities plus a second createFragmentView call with the original address. A second case should have the fake report an error from inside that call and check that the error layout is visible at the end.

@@ -4,6 +4,9 @@
  * registers itself with it as the view. The view callbacks below each wrap their UI work in
  * launchWhenStarted, so it runs only once the fragment is at least STARTED. They look up their
  * views by id on every call.
+ *
+ * When the page cannot be loaded, a tap on the network error layout starts the loading again with
+ * the same address.
  */
 package com.server.auditor.ssh.client.help
 
@@ -28,6 +31,12 @@
      * Set only in onViewCreated; any use before that throws.
      */
     private lateinit var presenter: ProductBoardContract
+
+    /**
+     * Address handed to the presenter, kept so that a retry asks for the same page. Empty until
+     * onViewCreated reads the arguments.
+     */
+    private var productBoardAddress = ""
 
     override fun initWebView(webClient: WebViewClient) {
         // Calls made before the fragment starts are suspended rather than dropped.
@@ -61,7 +70,7 @@
         val defaultAddress = getString(R.string.helpdesk_link_unauthorized_feature_request)
         // With no arguments the address is empty; with arguments but no key, the default resource
         // address is used.
-        val productBoardAddress = arguments?.getString("productBoardAddress", defaultAddress) ?: ""
+        productBoardAddress = arguments?.getString("productBoardAddress", defaultAddress) ?: ""
         // Scoped to this fragment, so the same ViewModel is returned across configuration changes.
         presenter = ViewModelProvider(this).get(ProductBoardViewModel::class.java)
         presenter.createFragmentView(this, productBoardAddress)
@@ -77,9 +86,16 @@
         lifecycleScope.launchWhenStarted {
             // The web view is pointed away from the failed page before the error layout replaces
             // the loading layout.
-            requireView().findViewById<WebView>(ViewIds.product_board_web_view).loadUrl(getString(R.string.helpdesk_empty_url))
+            requireView().findViewById<WebView>(ViewIds.product_board_web_view).apply {
+                loadUrl(getString(R.string.helpdesk_empty_url))
+                // Hidden so that it cannot cover the error layout and take the retry tap.
+                visibility = View.GONE
+            }
             requireView().findViewById<ConstraintLayout>(ViewIds.loading_layout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.network_error_layout).visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(ViewIds.network_error_layout).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { retryLoading() }
+            }
         }
     }
 
@@ -91,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns from the error layout to the loading layout and starts the presenter again with the
+     * same address.
+     */
+    private fun retryLoading() {
+        requireView().findViewById<ConstraintLayout>(ViewIds.network_error_layout).visibility = View.GONE
+        // A page callback that came after the error may have shown the web view again.
+        requireView().findViewById<WebView>(ViewIds.product_board_web_view).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(ViewIds.loading_layout).visibility = View.VISIBLE
+        // Called last, so that an error reported at once still ends on the error layout.
+        presenter.createFragmentView(this, productBoardAddress)
+    }
+
     override fun runLoadingAnimation() {
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<ProgressWheel>(ViewIds.progress_wheel).spin()
